Two of the coin values in the draw data model, the adventure coin and the weibo coin, are held only as text, while every other coin value is a plain number. Any screen that wants to add, compare or check these two against a balance has to parse them itself and decide what to do with empty or malformed text. The model should offer these two values as numbers too, with a fallback the caller chooses when the text is not a usable whole number. It should also accept a number when setting them, so callers need not format it themselves.

DrawDime holds ten values that arrive together through one constructor. Eight are ints. Two are Strings: adventureCoin and weiboCoin. Their getters and setters pass the text straight through. The header comment already points out the awkward part: only those two need parsing before arithmetic. The comment on getAdventureCoin adds that adventureBetterCoin, the related value, is an int, so the pair is mixed.

The model gives callers no help with that parsing. One screen reads getAdventureCoin into a String local and shows getWeiboCoin in a text view. Both uses are fine as text. But a screen that wants to add these coins to accCoin, or compare them with adventureBetterCoin, has to call Integer.parseInt itself. It also has to decide on its own what happens when the text is null, blank, padded with spaces, or not a number at all. If each screen solves this separately, they will disagree. A bare Integer.parseInt on bad text throws NumberFormatException and can crash the activity.

The fix belongs in the model, because the model is what knows these two fields are text that stand for numbers. For each String field I want a numeric getter that takes a fallback value. I also want an int setter overload that stores the decimal text of a number.

I considered changing the two fields, and the constructor parameters, to int. The class comment suggests that would be tidier. But getAdventureCoin and getWeiboCoin return String today, and existing code assigns the result to a String and passes it to setText. Changing the type would break those callers. It would also change the Serializable form of the class, which saved or passed instances probably depend on. So the fields stay Strings, the existing accessors stay as they are, and the numeric access sits alongside them.

I also considered a no-argument numeric getter that returns 0 on bad input. But 0 is a valid coin count. A caller could not tell "zero coins" apart from "the server sent something odd". Having the caller pass the fallback keeps that choice in the caller's hands. A caller that wants to detect bad data can pass something like -1 or Integer.MIN_VALUE. A caller that just wants a safe display value can pass 0.

Both numeric getters delegate to one private static helper, parseCoin, so the two fields are guaranteed to follow the same rules. The helper returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it tries Integer.parseInt on the trimmed text and returns the fallback if NumberFormatException is thrown. The helper is private because its rules are an internal detail. The public surface is the two getters.

Here are some concrete inputs. With adventureCoin set to " 30 ", getAdventureCoin still returns " 30 " exactly as today. getAdventureCoinValue(0) returns 30, because the spaces are trimmed. With weiboCoin set to "12.5", getWeiboCoin returns "12.5" and getWeiboCoinValue(-1) returns -1, because a decimal is not a whole number. With null, either numeric getter returns whatever fallback was passed.

Some edge cases need stating plainly. A negative number such as "-5" parses to -5. I do not reject it, because the model imposes no range on any of its int coins, and it would be odd to be stricter for these two. A leading plus sign is accepted by Integer.parseInt on current Java. Text with too many digits for an int, such as "99999999999", makes parseInt throw, so the fallback comes back rather than a wrapped value. Non-ASCII digits are not something I try to handle specially. parseInt's own behaviour applies.

The int setter overloads, setAdventureCoin(int) and setWeiboCoin(int), store String.valueOf of the number. So setAdventureCoin(30) makes getAdventureCoin return "30" and getAdventureCoinValue(anything) return 30. The two forms round-trip. Adding an overload does not disturb existing calls. A call with a String argument still picks the String version. A literal null cannot bind to int, so setWeiboCoin(null) also stays unambiguous and keeps clearing the field. The stored field is still the same String, so the serialized fields do not change.

Some comments need updating. The header comment currently says the two Strings need parsing before arithmetic. After this work the class does that parsing itself, so the comment should describe the numeric getters with their fallback and the int setters instead. The comment on getAdventureCoin stays true as written. I extend it to point at the numeric getter for arithmetic, and I give getWeiboCoin the same pointer. The constructor still takes the two values as Strings, so its comment about parameter order stays accurate and I leave it alone.

The existing call sites keep compiling and behave exactly as before. The String getters return the stored text unchanged, and nothing else in the class changes. MyDimeACtivity can later swap any hand-written parsing for getAdventureCoinValue, but that is not required.

A test should pin down several things:
- the numeric getters return the parsed value for plain digits, for digits surrounded by spaces, and for a negative number;
- the caller's fallback comes back for null, empty, whitespace-only, decimal, non-numeric and out-of-range text;
- the String getters return exactly what was stored, including the spaces;
- setting through the int overload yields the decimal text from the String getter and the same number from the numeric getter;
- the same cases hold for both fields, so the shared helper cannot drift between them.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for coin and draw values: ten fields set together by one constructor, then
- * read or changed one at a time. Eight are ints and two, adventureCoin and weiboCoin, are Strings,
- * so only those two need parsing before arithmetic.
+ * read or changed one at a time. Eight are ints and two, adventureCoin and weiboCoin, are Strings.
+ * Those two keep the text they were given, and each also has a numeric getter that parses it,
+ * falling back to a caller-chosen value when the text is missing or not a whole number, and an
+ * int setter that stores the decimal text of a number.
  */
 package com.altarix.mobile.domain;
 
@@ -77,13 +79,31 @@
 
 	/**
 	 * Returned as the String supplied, while the matching adventureBetterCoin is an int.
+	 * For arithmetic use {@link #getAdventureCoinValue(int)}.
 	 */
 	public String getAdventureCoin() {
 		return adventureCoin;
 	}
 
+	/**
+	 * Parses adventureCoin as a whole number. Surrounding whitespace is ignored.
+	 * 
+	 * @param fallback returned when adventureCoin is null, blank or not a whole
+	 *            number that fits in an int
+	 */
+	public int getAdventureCoinValue(int fallback) {
+		return parseCoin(adventureCoin, fallback);
+	}
+
 	public void setAdventureCoin(String adventureCoin) {
 		this.adventureCoin = adventureCoin;
+	}
+
+	/**
+	 * Stores the number as its decimal text, the same form getAdventureCoin returns.
+	 */
+	public void setAdventureCoin(int adventureCoin) {
+		this.adventureCoin = String.valueOf(adventureCoin);
 	}
 
 	public int getAdventureBetterCoin() {
@@ -94,12 +114,32 @@
 		this.adventureBetterCoin = adventureBetterCoin;
 	}
 
+	/**
+	 * Returned as the String supplied. For arithmetic use {@link #getWeiboCoinValue(int)}.
+	 */
 	public String getWeiboCoin() {
 		return weiboCoin;
 	}
 
+	/**
+	 * Parses weiboCoin as a whole number. Surrounding whitespace is ignored.
+	 * 
+	 * @param fallback returned when weiboCoin is null, blank or not a whole
+	 *            number that fits in an int
+	 */
+	public int getWeiboCoinValue(int fallback) {
+		return parseCoin(weiboCoin, fallback);
+	}
+
 	public void setWeiboCoin(String weiboCoin) {
 		this.weiboCoin = weiboCoin;
+	}
+
+	/**
+	 * Stores the number as its decimal text, the same form getWeiboCoin returns.
+	 */
+	public void setWeiboCoin(int weiboCoin) {
+		this.weiboCoin = String.valueOf(weiboCoin);
 	}
 
 	public int getWeiboBestCoin() {
@@ -130,4 +170,22 @@
 		this.signFlg = signFlg;
 	}
 
+	/**
+	 * Shared parsing for the two String coin fields, so both follow the same rules.
+	 */
+	private static int parseCoin(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
